The live scores screen spells out its football and basketball tabs separately at every step: each has its own setup code, its own launch intent, and its own type checks wherever a header click is passed to the open tab. Changing how a tab behaves, or adding another sport, means finding and matching several scattered spots, and missing one fails silently. Rework this so that everything particular to a sport is stated in one place and the rest of the screen treats all tabs alike. Users and other classes must notice no difference in behaviour.

The screen has two tabs, and what makes each of them football or basketball is spread widely. The tags sit in a `tabTags` array, the specs in two fields, the visible label and the content in `initTabs`, the target class in a pair of intent methods, and the reactions to header clicks in `instanceof` chains. Nothing ties these together except that a reader knows "first" means football.

The setup code shows the cost most plainly. `initTabs` inflates `match_scores_tab_host_item` twice, looks up a `TextView`, makes it visible, builds a spec and adds it, and the second round differs only in the label id, the tag and the intent. `createFootBallIntent` and `createBasketBallIntent` differ only in the class they name. An extra added to one and forgotten in the other compiles and runs, and one child simply never receives it.

The runtime side has the same shape. The selector click, `getFootBallCount` and `refreshFootBall` each fetch the child registered under the current tab tag, cast it to `RoboActivity` and test its type. A third sport would need another branch in the selector code, and without it a tap on the selector would do nothing at all, with no error to hint at why.

So I want one description per tab, holding its tag, label id and activity class along with the actions the header can ask for. A private enum, `MatchTab`, suits this: the set is fixed, its order is the display order, and a constant can carry its own method bodies. The setup code becomes a loop over `values()`, and the click code asks the current entry to act.

I considered sharing only the lookup and leaving the type checks where they are. That removes a long repeated line, but the knowledge of which sport supports which action stays scattered, and that is the part most easily missed. The opposite route, an interface implemented by both child activities, would be tidy too, but it reaches into other classes for something this screen can settle by itself.

The actions do not all apply to both sports. Both respond to the selector, so `select` is abstract and a new entry cannot compile without deciding what it does. Only football has a lot index and selected events, so `getLotIndex` answers 0 by default and `saveSelection` does nothing by default. Those defaults are exactly what basketball gets today when the `instanceof FootBallLiveActivity` test fails.

To find the current entry I use `tabHost.getCurrentTab()` as a position in `values()`. That is sound because the loop adds the tabs in the same order. Before any tab exists the position is -1, which would be a bad array index, so every caller fetches the child first and asks for the entry only when the child is not null. A running child under the current tag implies a valid position.

Take the selector tapped with a network connection and the second tab open. Today the lookup under "second" yields a `BasketBallScoresActivity`, the first branch matches and `showDatePicker` runs. With the enum, the same lookup yields the same child, position 1 gives `BASKETBALL`, and its `select` calls `showDatePicker`. With the first tab open, both routes end in `onTopSelectClick`.

For the count, suppose the football child reports a lot index of 3. `getFootBallCount` returns 3 now and returns 3 afterwards, through `FOOTBALL.getLotIndex`. With basketball open it returns 0 in both cases, now because the type test fails and later because of the default. This matters because `MatchTabChangeListener` compares that result with 3, so the method keeps its name, its access and its results.

Exceptions deserve care. The calls into the children currently sit inside `try` blocks that catch `Exception`, and I would have to check each child method to know whether any declares a checked one. Declaring the enum methods with `throws Exception` avoids depending on that, and every call to them stays inside the existing handlers, so a failure is still printed and swallowed as it is today.

Dropping the `instanceof` tests is safe because the class used to start a child and the class its entry casts to are now written side by side. The child registered under "first" was launched from the `FOOTBALL` entry, so the cast inside that entry can only meet a `FootBallLiveActivity`. Should somebody mismatch the two, the cast fails and its stack trace is printed, which is easier to notice than a branch that quietly does not match.

It is tempting to let the back button save football selections while basketball is open, since the enum makes the football tag easy to reach. I am leaving that alone. Adding the first tab makes `TabHost` select it at once, so the football child probably starts even when the user goes straight to basketball, and saving from a child whose data may not have loaded could overwrite good selections. Saving therefore remains limited to the current tab. The private method becomes `saveCurrentTab`, because it no longer names a sport itself.

Some details have to survive the rewrite. The tags stay "first" and "second", since the local activity manager uses them as keys for the children. Both intents still carry "lotNo" and "hideTitle", and the divider is still cleared before the first tab is added. The bare `tabHost.getChildCount()` call in the setup discards its result, so it has no place in the loop. The two spec fields go as well, because each spec is only needed while its tab is being added.

A test should pin down the tab order and tags, the class and both extras of each launch intent, and that each tab item shows only its own label. It should then tap the selector on each tab and expect the date picker or the top-select action respectively. Finally it should check that the count is the football index on the first tab and 0 on the second, and that the back button saves events only when football is open and finishes the screen either way.

@@ -65,14 +65,61 @@
     @InjectView(R.id.tabhost)
     private TabHost tabHost;
 
-    private TabHost.TabSpec footBallTabSpec = null;
-
-    private TabHost.TabSpec basketBallTabSpec = null;
-    /**
-     * Tags given to the two tab specs, and the keys by which the local activity manager later
-     * looks up the current tab's embedded activity.
-     */
-    private String[] tabTags = {"first", "second"};
+    /**
+     * The tabs in display order, so an entry's position is also its index in the tab host. Each
+     * entry holds all that sets one sport apart. The actions may throw, and callers catch.
+     */
+    private enum MatchTab {
+        FOOTBALL("first", R.id.footBallScore, FootBallLiveActivity.class) {
+            @Override
+            void select(RoboActivity child) throws Exception {
+                ((FootBallLiveActivity) child).onTopSelectClick();
+            }
+
+            @Override
+            int getLotIndex(RoboActivity child) throws Exception {
+                return ((FootBallLiveActivity) child).getLotIndex();
+            }
+
+            @Override
+            void saveSelection(RoboActivity child) throws Exception {
+                ((FootBallLiveActivity) child).saveSelectedEvents();
+            }
+        },
+        BASKETBALL("second", R.id.basketBallScore, BasketBallScoresActivity.class) {
+            @Override
+            void select(RoboActivity child) throws Exception {
+                ((BasketBallScoresActivity) child).showDatePicker();
+            }
+        };
+
+        /**
+         * Tag of the tab spec, and the key by which the local activity manager later looks up
+         * the tab's embedded activity.
+         */
+        final String tag;
+        final int labelId;
+        final Class<? extends RoboActivity> activityClass;
+
+        MatchTab(String tag, int labelId, Class<? extends RoboActivity> activityClass) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Handles a click on the header's selector image.
+         */
+        abstract void select(RoboActivity child) throws Exception;
+
+        int getLotIndex(RoboActivity child) throws Exception {
+            return 0;
+        }
+
+        void saveSelection(RoboActivity child) throws Exception {
+            // nothing to save unless the sport overrides this
+        }
+    }
 
 
     /**
@@ -166,22 +213,16 @@
      */
     private void initTabs() {
 
-        // Both tabs inflate the same item layout and each makes a different TextView visible, so
-        // one layout serves both indicators.
-        View itemView = LayoutInflater.from(this).inflate(R.layout.match_scores_tab_host_item, null);
-        TextView textView = (TextView) itemView.findViewById(R.id.footBallScore);
-        textView.setVisibility(View.VISIBLE);
-        footBallTabSpec = tabHost.newTabSpec(tabTags[0]).setIndicator(itemView).setContent(createFootBallIntent());
         // Removes the divider drawn between the tab indicators.
         tabHost.getTabWidget().setDividerDrawable(null);
-        tabHost.getChildCount();
-        tabHost.addTab(footBallTabSpec);
-
-        itemView = LayoutInflater.from(this).inflate(R.layout.match_scores_tab_host_item, null);
-        textView = (TextView) itemView.findViewById(R.id.basketBallScore);
-        textView.setVisibility(View.VISIBLE);
-        basketBallTabSpec = tabHost.newTabSpec(tabTags[1]).setIndicator(itemView).setContent(createBasketBallIntent());
-        tabHost.addTab(basketBallTabSpec);
+        for (MatchTab tab : MatchTab.values()) {
+            // Every tab inflates the same item layout and makes only its own TextView visible, so
+            // one layout serves all indicators.
+            View itemView = LayoutInflater.from(this).inflate(R.layout.match_scores_tab_host_item, null);
+            TextView textView = (TextView) itemView.findViewById(tab.labelId);
+            textView.setVisibility(View.VISIBLE);
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(itemView).setContent(createTabIntent(tab)));
+        }
 
     }
 
@@ -190,17 +231,9 @@
      * "hideTitle" is set to true for both children, since this screen supplies its own header and
      * back button.
      */
-    private Intent createFootBallIntent() {
+    private Intent createTabIntent(MatchTab tab) {
         Intent intent = new Intent();
-        intent.setClass(this, FootBallLiveActivity.class);
-        intent.putExtra("lotNo", lotNo);
-        intent.putExtra("hideTitle", true);
-        return intent;
-    }
-
-    private Intent createBasketBallIntent() {
-        Intent intent = new Intent();
-        intent.setClass(this, BasketBallScoresActivity.class);
+        intent.setClass(this, tab.activityClass);
         intent.putExtra("lotNo", lotNo);
         intent.putExtra("hideTitle", true);
         return intent;
@@ -212,7 +245,7 @@
             // Lets the football tab save its selected events before the group closes; nothing is
             // saved if the basketball tab is current.
             case R.id.backFinishBtn:
-                refreshFootBall();
+                saveCurrentTab();
                 finish();
                 break;
             case R.id.batchCodeSelector:
@@ -224,11 +257,9 @@
                     if (NetworkUtils.isNetworkConnected(mContext)) {
                         // Gets the running child activity registered under the current tab tag,
                         // which may be null before that tab has started.
-                        RoboActivity currentActivity = (RoboActivity) this.getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
-                        if (currentActivity != null && currentActivity instanceof BasketBallScoresActivity) {
-                            ((BasketBallScoresActivity) currentActivity).showDatePicker();
-                        } else if (currentActivity != null && currentActivity instanceof FootBallLiveActivity) {
-                            ((FootBallLiveActivity) currentActivity).onTopSelectClick();
+                        RoboActivity currentActivity = getCurrentChild();
+                        if (currentActivity != null) {
+                            getCurrentMatchTab().select(currentActivity);
                         }
                     } else {
                         CommonUtil.openUrl(this, "网络已断开，请检查网络设置");
@@ -261,14 +292,28 @@
     }
 
     /**
+     * Returns the embedded activity of the current tab, or null when it has not started.
+     */
+    private RoboActivity getCurrentChild() {
+        return (RoboActivity) this.getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Call only when getCurrentChild is not null; before any tab is added there is no current one.
+     */
+    private MatchTab getCurrentMatchTab() {
+        return MatchTab.values()[tabHost.getCurrentTab()];
+    }
+
+    /**
      * Returns the football tab's lot index, or 0 when another tab is current, the child is absent,
      * or the lookup throws.
      */
     final int getFootBallCount() {
         try {
-            RoboActivity currentActivity = (RoboActivity) this.getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
-            if (currentActivity != null && currentActivity instanceof FootBallLiveActivity) {
-                return ((FootBallLiveActivity) currentActivity).getLotIndex();
+            RoboActivity currentActivity = getCurrentChild();
+            if (currentActivity != null) {
+                return getCurrentMatchTab().getLotIndex(currentActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,11 +324,11 @@
     /**
      * Errors while saving are only printed, so the back button still calls finish.
      */
-    private void refreshFootBall() {
+    private void saveCurrentTab() {
         try {
-            RoboActivity currentActivity = (RoboActivity) this.getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
-            if (currentActivity != null && currentActivity instanceof FootBallLiveActivity) {
-                ((FootBallLiveActivity) currentActivity).saveSelectedEvents();
+            RoboActivity currentActivity = getCurrentChild();
+            if (currentActivity != null) {
+                getCurrentMatchTab().saveSelection(currentActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
